On the report item detail screen, a workload distribution row shows a person's part in one form only: an absolute workload with its unit, or a percentage. The reader has to look up the total workload and do the arithmetic to learn the other figure.

Each distribution row should also give the other form, in brackets after the unit: the percentage of the total for absolute rows, the workload in the total's unit for percentage rows. Both go to at most two decimals. Rows with no value of their own, or with no positive total above them, should read as they do today.

A distribution row has two text fields that matter here: et_distribution for the number and tv_distribution_unit for what follows it. In the absolute case the unit field gets getTroubleshootingUnit() and nothing else. In the other case it gets the literal "%". So each person's row carries exactly one figure, and which one depends on how the work was arranged, not on what the reader wants to know.

The missing figure is not missing from the data. The same mixed list that holds the distribution rows also holds the TotalWorkloadBean, with its total and its unit. The adapter simply never lets one row look at another, so the relation between a person's part and the whole is left to mental arithmetic.

Take an absolute row with workload "2.5" and unit "小时", below a total of "10". Today the unit field reads 小时 and the reader has to work out that this is a quarter of the job. With the new lines, 2.5 / 10 * 100 gives 25, that goes through StrUtil.formatNumber, and the unit field reads 小时, then the formatted 25 and a percent sign inside full-width brackets.

The percentage case runs the other way. A row with the stored fraction "0.25" below the same total has "%" in the unit field today. With the change, 0.25 * 10 gives 2.5, and the field reads "%" followed by the formatted 2.5 and the total's own unit in brackets. The main number in et_distribution is untouched in both cases, so anyone used to reading that column sees the same value in the same place.

I put the extra figure into the unit field because a separate view would need a layout change, and the row has nowhere else to say it. Putting it into et_distribution would blur the main number, and that field's id suggests it may be shared with an editable screen. The cost is that the unit field becomes longer. Whether the row layout gives it enough width still has to be checked on a narrow phone with a long unit name.

Another way is to have the screen compute the second figure and hand it over on each bean. OrderInReportItemDetailTwoActivity builds the adapter from just a context and a list, and I want that call to keep working unchanged. Both inputs are already in the list, so deriving the figure while the row is being filled keeps the feature in one place and needs no new bean fields.

To find the total I walk upwards from the row's position and take the nearest TotalWorkloadBean. I prefer that to scanning the whole list from the top, because if a list ever holds more than one total, each distribution row belongs to the one it sits under. It also fails in the safer direction: a row with no total above it shows no second figure, where a wider search could show a percentage of the wrong total. The walk is short and only runs when a distribution row is bound, so I see no need to store the result. It does rely on the total coming before its distribution rows. That is the natural order for such a screen and probably what the activity builds, but it is worth confirming.

This gives list order a meaning it did not have before. The class comment says that order in mDatas is order on screen, and that stays true, but it is no longer the whole story. I extend that comment, and the overview at the top, so that someone who rearranges the list knows the distribution rows depend on what is above them. There is a related consequence for refreshing: if a total changes in place and only its own row is notified, the rows below keep their old second figure until they are bound again. A full refresh avoids that.

The total needs care because it becomes a divisor. A missing bean, an empty string and a zero all have to mean that there is nothing to relate to. I fold these into one small method that returns 0 when there is no usable total, and both notes are skipped unless the value is greater than zero. Without that check, dividing by zero would produce an infinite or undefined percentage, and rounding would turn it into a huge number or a misleading 0. A total of zero also makes the percentage row's workload pointless, so the same rule serves both directions.

Rows without a value of their own also stay as they are. When the workload is empty the number field falls back to "0.00", and when the fraction is empty it falls back to "0". Those are placeholders, not measurements, so I do not derive a share from them. A stored "0" is different: it is a real value, and it gets a second figure of zero like any other number.

The unit string can be null, and plain concatenation would then print the word null on screen. The joining method therefore returns the unit exactly as received when there is no note, so those rows pass the same argument to setText as today, and it treats a null unit as empty text when there is a note. The total's unit gets the same treatment inside the brackets.

Rounding happens once, to two decimals, before formatNumber. A workload of "1" in a total of "3" gives 33.333… and becomes 33.33. Three such people add up to 99.99, which I accept for a figure that only explains the main one. I use plain double arithmetic rather than Arith for the new figures: the values are for display, and it keeps the new methods clear of the checked IllegalAccessException that this block already has to catch. Text that is not a number still makes parseDouble throw, and I do not hide that.

One assumption remains in the absolute case. The percentage is only meaningful if the row's troubleshooting unit and the total's workload unit are the same measure. Both probably describe the same piece of work, so I do not compare them; a strict comparison would also drop the note for two spellings of one unit. This should be checked against the data that fills the beans.

A test should bind rows from a small list and read tv_distribution_unit. It should pin the two examples above, a distribution row with no total before it, a total of "0" and an empty total, an empty workload and an empty fraction, and a null unit with and without a total. A list with two totals, each followed by its own distribution row, should show that every row uses the nearest one above. It should also rebind one holder from a row with a second figure to a row without one, to confirm that nothing of the old text remains.

@@ -5,6 +5,9 @@
  * the same instanceof checks. All three mappings must be kept in step when a bean type is added,
  * or a row is inflated with a layout its binding code does not match. Some rows build nested
  * content (a horizontal image list) or open other screens on click, passing the device or item id.
+ * A workload distribution row is filled from two elements: its own bean and the nearest total
+ * workload bean above it, which is needed to show the person's part both as an amount and as a
+ * percentage.
  * Elements of any other class get code 9 and the white spacer layout, and convert leaves them
  * unbound.
  */
@@ -49,7 +52,9 @@
 
 /**
  * Items are held as Object so one list can mix titles, workload rows, devices, parts, images and
- * spacers. Their order in mDatas is their order on screen.
+ * spacers. Their order in mDatas is their order on screen. A TotalWorkloadBean must also come
+ * before the DistributionWorkloadBean elements that divide it, because those rows look upwards
+ * for their total. Without one they show only their own value.
  */
 public class OrderInReportItemDetailTwoAdapter extends CommonAdapter<Object> {
 
@@ -148,6 +153,9 @@
             DistributionWorkloadBean distributionWorkloadBean = (DistributionWorkloadBean) bean;
             holder.setText(R.id.tv_distribution_name, distributionWorkloadBean.getPartnerName());
             TextView text = (TextView) holder.getView(R.id.et_distribution);
+            // The total this row is a part of. It is null when no total row stands above, and the
+            // row then shows only its own value and unit.
+            TotalWorkloadBean totalAbove = findTotalWorkloadAbove(position);
             // The calls inside this block can throw the checked IllegalAccessException. If that
             // happens, the stack trace is printed and the field may keep its previous text.
             try {
@@ -162,7 +170,11 @@
                     } else {
                         text.setText("0.00");
                     }
-                    holder.setText(R.id.tv_distribution_unit, distributionWorkloadBean.getTroubleshootingUnit());
+                    // The unit is followed by the percentage of the total. For example, "2.5" of a
+                    // total of "10" adds 25 percent in brackets.
+                    holder.setText(R.id.tv_distribution_unit, joinUnitAndNote(
+                            distributionWorkloadBean.getTroubleshootingUnit(),
+                            getPercentageNote(distributionWorkloadBean.getWorkload(), totalAbove)));
                 } else {
                     // Any other arrangement treats the value as a fraction and shows it as a
                     // percent. For example, "0.25" is multiplied by 100 to 25 and shown with the
@@ -173,7 +185,11 @@
                     } else {
                         text.setText("0");
                     }
-                    holder.setText(R.id.tv_distribution_unit, "%");
+                    // The percent sign is followed by the workload it stands for. For example,
+                    // "0.25" of a total of "10" adds 2.5 and the total's unit in brackets.
+                    holder.setText(R.id.tv_distribution_unit, joinUnitAndNote(
+                            "%",
+                            getWorkloadNote(distributionWorkloadBean.getWorkloadPercentage(), totalAbove)));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -360,6 +376,70 @@
             imageAdapter.setEditImage(false);
             imageRecyclerView.setAdapter(imageAdapter);
         }
+    }
+
+    /**
+     * Returns the nearest total workload element above the given position, or null if there is none.
+     */
+    private TotalWorkloadBean findTotalWorkloadAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDatas.get(i) instanceof TotalWorkloadBean) {
+                return (TotalWorkloadBean) mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total as a number. A missing bean or an empty total gives 0, which the notes
+     * below treat as "no total".
+     */
+    private double getTotalValue(TotalWorkloadBean totalBean) {
+        if (null == totalBean || TextUtils.isEmpty(totalBean.getTotalWorkload())) {
+            return 0;
+        }
+        return Double.parseDouble(totalBean.getTotalWorkload());
+    }
+
+    /**
+     * Describes an absolute workload as a percentage of the total, in brackets. The result is ""
+     * when the workload is missing or the total is not positive.
+     */
+    private String getPercentageNote(String workload, TotalWorkloadBean totalBean) {
+        double total = getTotalValue(totalBean);
+        if (TextUtils.isEmpty(workload) || !(total > 0)) {
+            return "";
+        }
+        double percentage = roundToTwoPlaces(Double.parseDouble(workload) / total * 100);
+        return "（" + StrUtil.formatNumber(percentage) + "%）";
+    }
+
+    /**
+     * Describes a fraction of the total as a workload in the total's unit, in brackets. The result
+     * is "" when the fraction is missing or the total is not positive.
+     */
+    private String getWorkloadNote(String fraction, TotalWorkloadBean totalBean) {
+        double total = getTotalValue(totalBean);
+        if (TextUtils.isEmpty(fraction) || !(total > 0)) {
+            return "";
+        }
+        double workload = roundToTwoPlaces(Double.parseDouble(fraction) * total);
+        String unit = totalBean.getWorkloadUnit();
+        return "（" + StrUtil.formatNumber(workload) + (null == unit ? "" : unit) + "）";
+    }
+
+    private double roundToTwoPlaces(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Puts the note after the unit. Without a note the unit is returned as it is, null included.
+     */
+    private String joinUnitAndNote(String unit, String note) {
+        if (TextUtils.isEmpty(note)) {
+            return unit;
+        }
+        return (null == unit ? "" : unit) + note;
     }
 
     OnClickListener onItemClick;
